The output-directory field accepts values that cannot work. With "save to file" ticked, a blank path or a path naming an existing regular file is accepted silently. With the box unticked, a warning about a missing directory is still logged. Typed file paths also end up in the shared directory history. The dialog should refuse unusable directories when saving is on, warn only when saving, and keep file paths out of the history.

In saveSettingsTo the directory is taken from the editor text, falling back to the selected list item when the editor is empty. The code then logs "Directory '...' doesn't exist and will be created." whenever new File(str) does not exist and stores str unchanged. This check ignores m_saveToFile entirely. An unticked box with an empty field gives str = "", new File("").exists() is false, and the log reads "Directory '' doesn't exist and will be created." although nothing will be written. With the box ticked and an empty field, the same warning appears and the blank path is stored as a valid choice. A path such as "/data/out.bin" that names an existing file passes because exists() is true, and the model probably fails later when it tries to use it as a directory. The editor item is also dereferenced with toString() without a null check, and surrounding spaces typed by the user are kept.

I want the validation to live in saveSettingsTo because KNIME shows an InvalidSettingsException from there to the user and refuses to apply the dialog. That is the natural place to reject bad input, and saveSettingsTo already declares the exception. Disabling the OK button or validating on focus loss would need wiring the dialog does not have. The focus listeners are empty and are not a good hook. The rules only apply when m_saveToFile is selected. When saving is off, the stored directory stays whatever the user typed (trimmed), so an unticked configuration with any text still saves without complaint. Only the warning goes away, because it is meaningless without saving.

The second place is the m_newDirectory action listener, which adds any non-empty confirmed text to the "TableToMatrix_file" history. A typed file path gets listed in every later dialog and also becomes the browse button's fallback start point. I trim the text there, read the editor item null-safely, and skip entries for which new File(str).isFile() is true. Paths that do not exist yet still go into the history, since the save logic treats them as directories to be created. The comment above that listener has to say that existing files are skipped.

Concrete cases under the new lines: ticked with editor "" and no selection throws "Please specify a directory for the output matrix file.". Ticked with "/data/out.bin" where that file exists throws "'/data/out.bin' is a file, not a directory.". Ticked with "  /tmp/newdir " that does not exist stores "/tmp/newdir" and logs the existing warning text with the trimmed path. Unticked with "" stores "" and logs nothing, where before it logged the warning. A caller notices the new exceptions, the trimming of the stored value and the missing warning when saving is off.

A test should pin down these four cases, including that the unticked case writes CFG_NEW_DIRECTORY and never throws. It should also confirm that confirming an existing file path in the combo leaves the history unchanged, while a new directory path is added.

@@ -482,16 +482,18 @@
         m_newDirectory.addActionListener(new ActionListener() {
             // Any non-empty text confirmed in the directory combo is added to the shared history,
             // so it is listed the next time a dialog is built. An empty editor falls back to the
-            // selected item.
+            // selected item. Surrounding whitespace is ignored, and paths naming an existing
+            // regular file are not added, since only directories belong in this history.
             public void actionPerformed(ActionEvent e) {
-                String str = m_newDirectory.getEditor().getItem().toString();
-
-                if ((str == null) || (str.length() == 0)) {
+                Object editorItem = m_newDirectory.getEditor().getItem();
+                String str = (editorItem == null) ? "" : editorItem.toString().trim();
+
+                if (str.length() == 0) {
                     if (m_newDirectory.getSelectedItem() != null) {
-                        str = m_newDirectory.getSelectedItem().toString();
+                        str = m_newDirectory.getSelectedItem().toString().trim();
                     }
                 }
-                if (str != null && str.length() > 0)
+                if (str.length() > 0 && !new File(str).isFile())
                     StringHistory.getInstance("TableToMatrix_file").add(str);
             }
         });
@@ -663,19 +665,34 @@
         settings.addBoolean(TableToMatrixNodeModel.CFG_SAVE_TO_FILE, m_saveToFile.isSelected());
 
         // The typed directory text is used first, with the selected list item as a fallback when
-        // the editor is empty.
-        String str = m_newDirectory.getEditor().getItem().toString();
-
-        if ((str == null) || (str.length() == 0)) {
+        // the editor is empty. Surrounding whitespace is ignored.
+        Object editorItem = m_newDirectory.getEditor().getItem();
+        String str = (editorItem == null) ? "" : editorItem.toString().trim();
+
+        if (str.length() == 0) {
             if (m_newDirectory.getSelectedItem() != null) {
-                str = m_newDirectory.getSelectedItem().toString();
-            }
-        }
-
-        // give warning if directory doesn't exist
-        if (!new File(str).exists())
-            logger.warn("Directory " + "'" + str
-                    + "'" + " doesn't exist and will be created.");
+                str = m_newDirectory.getSelectedItem().toString().trim();
+            }
+        }
+
+        // When saving to file, the directory must be given and must not name an existing file.
+        if (m_saveToFile.isSelected()) {
+            if (str.length() == 0) {
+                throw new InvalidSettingsException(
+                        "Please specify a directory for the output matrix file.");
+            }
+
+            File dir = new File(str);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new InvalidSettingsException("'" + str
+                        + "' is a file, not a directory.");
+            }
+
+            // give warning if directory doesn't exist
+            if (!dir.exists())
+                logger.warn("Directory " + "'" + str
+                        + "'" + " doesn't exist and will be created.");
+        }
 
         settings.addString(TableToMatrixNodeModel.CFG_NEW_DIRECTORY, str);
 
